The row binding in the timed power-off task adapter looks up the same row map many times and shortens the task time in two separate spots. It also sets the action colours twice, once in each status branch. This makes it easy for the shown time and the time sent to the modify screen to drift apart. The binding should read each row once and choose the action colour in a single place, with no visible change.

Today `getView` calls `mList.get(position)` for every field. That happens once for the task number, again for the type, the time and the status, once more for the status check, and a final time inside the Modify click handler. The task time is cut to its first 16 characters in two places: for the row's text view, and again when the Modify handler builds the intent. The two status branches differ in colour and in whether listeners are attached. Yet each branch carries its own pair of `setTextColor(context.getResources().getColor(...))` calls that differ only in the colour resource. None of this is wrong, but it is repetitive. If someone changes how the time is shortened, they have to remember the second copy inside the anonymous listener.

My plan is to fetch the row map once into a final local, `task`, at the top of `getView`, next to `taskId`. I then read the shortened time and the status from it into final locals too. The row's text views show those values. The Modify handler puts the same `taskTime` local into the intent, so the screen and the intent cannot disagree. For the actions, I compute a single `pending` flag from the status and pick the colour resource with it. Then I set both text colours once, before the branch. The branch keeps only what really differs: the listeners are attached, or cleared for recycled views.

I also considered pulling each branch into its own private method. That would leave the colour lookup duplicated across the two methods, and it adds more structure than a 79-line `getView` needs. I also kept `taskStatus.equals("待执行")` in its original receiver order rather than flipping it to a null-safe form. That keeps a missing status failing exactly as it does today.

The only timing difference is that the Modify handler now uses the time read when the row was bound, not a fresh read of `mList` at click time. Any change to the list is followed by `notifyDataSetChanged`, which rebinds the rows, so the bound value is the one the user is looking at. The `substring(0,16)` still runs at bind time, so a time shorter than 16 characters fails at the same moment as before. The comment about the 16-character cut needs to say that the intent sends the same shortened value the row shows. The comment about the pending label stays accurate as long as I word it to cover the colour being chosen before the branch.

For a row with taskTime "2018-05-20 08:30:00" and status "待执行", both the old and new code show "2018-05-20 08:30", paint Modify and Cancel in colorPrimary, and send "2018-05-20 08:30" as the intent's taskTime. For status "已执行", both paint the actions in valuetv and clear both listeners. A test should bind a pending row and a finished row into the same recycled view. It should then check the colours, that the finished row has no click listeners, and that the Modify intent carries the shortened time.

@@ -73,7 +73,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final String taskId = mList.get(position).get("taskNum");
+        // Every field of the row is read from one map fetched once per bind.
+        final Map<String , String> task = mList.get(position);
+        final String taskId = task.get("taskNum");
         AmmeterTimingHolder holder=null;
 
         // Rows are recycled, and a view is inflated with its six text views cached in a holder tag
@@ -94,19 +96,23 @@
             holder = (AmmeterTimingHolder)convertView.getTag();
         }
         //任务时间只显示到分钟
+        // Only the first 16 characters of the task time are kept, so the stored value must be at
+        // least that long; the modify intent sends the same shortened value that the row shows.
+        final String taskTime = task.get("taskTime").substring(0,16);
+        final String taskStatus = task.get("taskStatus");
         holder.taskNum.setText(taskId);
-        holder.taskType.setText(mList.get(position).get("taskType"));
-        // Only the first 16 characters of the task time are kept, so the stored value must be at
-        // least that long; the modify intent sends it cut the same way.
-        holder.taskTime.setText(mList.get(position).get("taskTime").substring(0,16));
-        holder.taskStatus.setText(mList.get(position).get("taskStatus"));
+        holder.taskType.setText(task.get("taskType"));
+        holder.taskTime.setText(taskTime);
+        holder.taskStatus.setText(taskStatus);
 
         // The pending label is TaskStatusEnums.INIT's label as produced by the helper, so only
         // tasks not yet run get primary-coloured actions with listeners, and every other status
-        // gets grey text and no listeners.
-        if(mList.get(position).get("taskStatus").equals("待执行")){
-            holder.taskModify.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.taskCancel.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        // gets grey text and no listeners. The colour is chosen once for both actions.
+        final boolean pending = taskStatus.equals("待执行");
+        int actionColor = context.getResources().getColor(pending ? R.color.colorPrimary : R.color.valuetv);
+        holder.taskModify.setTextColor(actionColor);
+        holder.taskCancel.setTextColor(actionColor);
+        if(pending){
             holder.taskModify.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -116,7 +122,7 @@
                     // that intent must carry it.
                     intent.putExtra("emCode", ((Activity)AmmeterTimingAdapter.this.context).getIntent()
                             .getStringExtra("emCode"));
-                    intent.putExtra("taskTime",mList.get(position).get("taskTime").substring(0,16));
+                    intent.putExtra("taskTime",taskTime);
                     intent.setClass(AmmeterTimingAdapter.this.context,AmmeterTimingSetActivity.class);
                     AmmeterTimingAdapter.this.context.startActivity(intent);
                     ((Activity)AmmeterTimingAdapter.this.context).overridePendingTransition(R.anim.enter,R.anim.exit);
@@ -143,8 +149,6 @@
                 }
             });
         }else {
-            holder.taskModify.setTextColor(context.getResources().getColor(R.color.valuetv));
-            holder.taskCancel.setTextColor(context.getResources().getColor(R.color.valuetv));
             //复用的视图不能保留其它任务的点击事件
             holder.taskModify.setOnClickListener(null);
             holder.taskCancel.setOnClickListener(null);
